The restore set-up endpoint tests can pass on answers they ought to reject. Most of them never look at the status of the response they parse, so an error reply whose body still parses could go unnoticed. This matters most for the checks that expect an empty array. The precedence test reads only the second copy, so it never shows that copies come back in precedence order. The "destination is required" case checks only for a 400 and does not show that the backend is left alone. The tests should pin down what their names and comments claim.

Every test in this class drives an endpoint through a signed-in browser, and all but the Hyper-V flag test hand responses straight to TestConsole.json. Only the Hyper-V flag test asserts a 200 status code. The others parse whatever comes back and then check its shape. That is a real gap. TestConsole.json probably parses the body without regard to the status. A controller that fails and answers with a status other than 200 but a parsable body would then satisfy the shape checks. The checks most exposed are the ones that expect nothing: `assertEquals(0, ...size())` for client 99 and for host esx1. An empty array is exactly what a failure path might produce, so those assertions can pass vacuously.

The fix for that is simple and matches what the Hyper-V test already does. Each response must be confirmed as 200 before it is parsed. I pass the body as the failure message, the way the log assertions pass the log, so a failure shows what the server said. The unknown-source check in serversForRestoreWithoutOutOfPlaceCapabilityIsTheSourceOnly is a single chained expression today. I split it so the response is held in a local, `unknown`, and its status can be asserted before the array size is read. The same applies to the first Azure call. It currently chains browser.postJson into TestConsole.json, and I hold it in `first` for the same reason.

The second weakness is in copiesInTheirPrecedence. Its name promises ordering, and the comment says the second entry carries precedence 2. The test checks only entry 1. A response that listed Offsite first, or that numbered the copies oddly, would still have its second entry checked alone. I add a loop over all copies that asserts entry i carries precedence i + 1, with the whole array as the message. For the current fixture of two copies, that means entry 0 must have precedence 1 and entry 1 must have precedence 2. The latter agrees with the existing assertion, and I keep that assertion along with the name and id checks. I infer that the first copy has precedence 1 from the test's name and from the second having 2, so the loop states that explicitly rather than leaving it implied.

I considered asserting the first copy's name as well. Nothing in the test says what it is called, and guessing would tie the test to a fixture value it never named. The ordering loop expresses the claim of the test name without inventing data.

The third weakness is the missing-destination case in azureVmSizesAreTheFirstHostsAndEmptyWithoutHostInfo. It posts an empty body and expects 400, and that is all. A controller that forwards a request to VSBrowse with no host and then maps the backend failure to 400 would pass. So would one that validates first. Only the second is what "the destination is required" means. I wrap that call in console.sent, as the esx1 call already is, keep the 400 assertion, and assert that the log is empty. The class comment says the log holds only the requests made inside the lambda. With no backend traffic it should probably be the empty string, and I pass the log itself as the message so any stray request is visible.

The lambda reuses the existing `resp` holder. It is a one-element array precisely so lambdas can store responses, and the esx1 call already assigns into resp[0] the same way. Overwriting it after the esx1 assertions is safe because nothing reads the earlier value afterwards.

For the esx1 call I also add the 200 check right after the log assertion. I put it before the empty-array check, so that "answers no sizes" means a successful empty answer. Likewise, in the VSPseudo test the status check sits just after the log startsWith and before the array is parsed.

To make this concrete, take client 99. If the controller threw and its error handler produced `[]` with a 500, the current line passes, because the parsed array has size 0. With the new lines, `assertEquals(200, unknown.statusCode(), unknown.body())` fails first and reports the body. For a correct controller the result is 200 with `[]`, and both assertions pass as before.

For the empty Azure body, a validating controller answers 400 and logs nothing, so `rejected` is "" and the test passes. A forwarding controller would log something like a GET to VSBrowse. The new assertion then fails and shows that line, whereas today it would pass as long as the status came out 400.

Nothing here loosens a check. Every existing assertion stays with its values: vcenter2 and VMW, size 2 and Standard_E4s_v3 with 4 cores and 32768 MB, the Offsite entry with id 52, and all three log prefixes. The Hyper-V test already checks its status and is left alone. The class header says responses are parsed with TestConsole.json and checked field by field. That stops being the whole story once the status is confirmed first, so I amend it to say so.

I call nothing new. statusCode and body are already used on HttpResponse in this class, console.sent is already used with an assigning lambda, and assertEquals with an int pair and a message is standard JUnit Jupiter. No import changes are needed. No test names change.

@@ -2,7 +2,8 @@
  * Exercises the restore set-up endpoints over HTTP through a signed-in TestConsole browser. Each
  * test checks the JSON an endpoint answers and, where the call is wrapped in console.sent, the
  * backend requests that call triggered. The returned log holds only the requests made inside the
- * lambda. Responses are parsed with TestConsole.json and checked field by field.
+ * lambda. Each response is first confirmed to be a 200, so that an error answer with a parsable
+ * body cannot pass, and is then parsed with TestConsole.json and checked field by field.
  */
 package telnerex.web.browse;
 
@@ -40,6 +41,8 @@
         // startsWith shows that the lookup of VSPseudo clients is the first backend request of
         // this call. The whole log is the failure message.
         assertTrue(log.startsWith("GET /Client?PseudoClientType=VSPseudo\n"), log);
+        // The answer must be a success before its body is trusted; the body is the failure message.
+        assertEquals(200, resp[0].statusCode(), resp[0].body());
         JsonArray servers = TestConsole.json(resp[0]).getAsJsonArray();
         // Client 12 has no out-of-place option, so exactly one server comes back: its own source,
         // vcenter2, of type VMW.
@@ -47,8 +50,11 @@
         assertEquals("vcenter2", servers.get(0).getAsJsonObject().get("clientName").getAsString());
         assertEquals("VMW", servers.get(0).getAsJsonObject().get("type").getAsString());
 
-        // an unknown source: nothing
-        assertEquals(0, TestConsole.json(browser.get("getServersForRestore.do?clientId=99")).getAsJsonArray().size());
+        // an unknown source: a successful answer with nothing in it, not an error whose body
+        // happens to parse as an empty array
+        HttpResponse<String> unknown = browser.get("getServersForRestore.do?clientId=99");
+        assertEquals(200, unknown.statusCode(), unknown.body());
+        assertEquals(0, TestConsole.json(unknown).getAsJsonArray().size());
     }
 
     @Test
@@ -67,8 +73,14 @@
         // Both ids pass unchanged, and in the same order, into the query string of the precedence
         // lookup.
         assertTrue(log.startsWith("GET /StoragePolicy/PrecedenceDetails?backupsetId=3961&subclientId=3962\n"), log);
+        assertEquals(200, resp[0].statusCode(), resp[0].body());
         JsonArray copies = TestConsole.json(resp[0]).getAsJsonObject().getAsJsonArray("copy");
         assertEquals(2, copies.size(), copies.toString());
+        // The copies come back in precedence order: the entry at position i carries precedence
+        // i + 1, so the first copy is precedence 1 and the second precedence 2.
+        for (int i = 0; i < copies.size(); i++) {
+            assertEquals(i + 1, copies.get(i).getAsJsonObject().get("copyPrecedence").getAsInt(), copies.toString());
+        }
         // The second entry, Offsite with copy id 52, carries precedence 2.
         assertEquals("Offsite", copies.get(1).getAsJsonObject().get("copyName").getAsString());
         assertEquals(52, copies.get(1).getAsJsonObject().get("copyId").getAsInt());
@@ -78,9 +90,11 @@
     @Test
     void azureVmSizesAreTheFirstHostsAndEmptyWithoutHostInfo() throws Exception {
         HttpResponse<String>[] resp = new HttpResponse[1];
-        // serverId and hostname in the JSON body name the destination. For host azure1, two sizes
-        // come back, and the second is checked field by field.
-        JsonArray sizes = TestConsole.json(browser.postJson("getAzureVmSizeOptions.do", "{\"serverId\":4,\"hostname\":\"azure1\"}")).getAsJsonArray();
+        // serverId and hostname in the JSON body name the destination. For host azure1, the
+        // answer is a success with two sizes, and the second is checked field by field.
+        HttpResponse<String> first = browser.postJson("getAzureVmSizeOptions.do", "{\"serverId\":4,\"hostname\":\"azure1\"}");
+        assertEquals(200, first.statusCode(), first.body());
+        JsonArray sizes = TestConsole.json(first).getAsJsonArray();
         assertEquals(2, sizes.size(), sizes.toString());
         assertEquals("Standard_E4s_v3", sizes.get(1).getAsJsonObject().get("name").getAsString());
         assertEquals(4, sizes.get(1).getAsJsonObject().get("numberOfCores").getAsInt());
@@ -93,9 +107,14 @@
         // includeVMs=false, even though the body asked for DEFAULT and true, and it answers no
         // sizes.
         assertTrue(log.startsWith("GET /VSBrowse/4/esx1?requestType=AVAILABLE_VM_SIZE&includeVMs=false\n"), log);
+        // "No sizes" means a successful empty answer, not a failure.
+        assertEquals(200, resp[0].statusCode(), resp[0].body());
         assertEquals(0, TestConsole.json(resp[0]).getAsJsonArray().size());
 
-        // the destination is required
-        assertEquals(400, browser.postJson("getAzureVmSizeOptions.do", "").statusCode());
+        // the destination is required: the call is refused before any backend request is made,
+        // so the log of the call stays empty
+        String rejected = console.sent(() -> resp[0] = browser.postJson("getAzureVmSizeOptions.do", ""));
+        assertEquals(400, resp[0].statusCode());
+        assertEquals("", rejected, rejected);
     }
 }
